A directory location gets out of step with itself when its base directory changes. If a new URI turns out not to name a directory, the location forgets the good directory it had and points at the rejected one. If the change succeeds, a title that was only the old directory's name stays behind. A file system root gets an empty title.

After a rejection, an accepted directory should stay in use; until one is accepted, a failing URI is remembered as today. A title equal to the old directory's name, even a typed one, should follow the move. A root should be titled by its path.

I start with `setBaseURI`. It assigns `_baseURI` first, then `_dir`, and only then asks whether `_dir` is a directory. When the answer is no, it throws an IOException, but both fields already hold the rejected values. The comment there even admits it: a rejected URI stays stored. So the exception tells the caller that the change was refused, while the location behaves as if it had been made.

That matters because the walk in `documentURIs` is built from `_dir`. Take a location that is happily set to file:///data/reports and is then given file:///data/notes.txt, an ordinary file. Under the present lines the call throws, `getBaseURI` returns file:///data/notes.txt, and the next walk starts from the text file. With the new lines the call throws the same message, `getBaseURI` still returns file:///data/reports, and the next walk covers the reports directory.

There is a smaller variant of the same fault. If `Util.uri2file` itself throws on a malformed URI, `_baseURI` has already changed while `_dir` has not, so the two fields describe different places. Converting into a local variable and assigning the fields together once the check has passed closes both cases for a location that already has a good directory. Callers still see the exceptions they see now, with the same text.

The obvious simple rule would be never to store a failing URI. I hesitate over the very first call. A location being restored from saved settings while its directory is missing, say on an unmounted drive, fails that call, and today it still knows its URI afterwards. Code elsewhere probably shows or saves that URI, which I would have to check before taking it away. Losing an address because a disk is briefly absent would be worse than the fault I am mending.

So I keep an `_accepted` flag, false until some URI has passed the check. While it is false, a failing URI is remembered exactly as now, including the case where conversion fails and only `_baseURI` is set. Once it is true, a failing URI changes nothing. Testing `_dir` for null would not do instead, because after a first rejection `_dir` is already set to something that was never accepted, and a second attempt would then be treated as if there were a good directory to protect.

The second half of the problem is in `getTitle`. When the title is null or blank, it fills `_title` with the directory's name and keeps it. From then on nothing distinguishes that from a title somebody chose. With /data/reports the title becomes "reports"; after a successful change to /data/archive the present code still answers "reports", because `_title` is no longer blank. The new lines give "archive".

One fix would be to return the derived name without storing it. I avoid that, because the inherited property handling probably reads `_title`, and a saved title could then change or vanish merely because the getter had stopped writing it. Keeping the store and correcting it when the directory moves leaves that side alone. For the same reason I put the new name in directly rather than resetting `_title` to null: a Hashtable refuses null values, and I don't want to rely on how the parent class copes.

Another option is a field remembering which title was derived. That works within one run, but after a restart the title probably comes back from the saved properties as plain text and the memory of its origin is gone. Comparing the title with the name of the directory being left works in both situations. The comparison has to happen before `_dir` is replaced, so I put it and the assignments in one private method, `useDirectory`, which every replacement of `_dir` goes through, including a remembered first failure.

The cost is that somebody who deliberately typed "reports" for /data/reports will see it follow the directory too. The two cases cannot be told apart from the text, and a title identical to the directory's name is far more likely to be the default than a choice. Any other title, such as "Quarterly figures", doesn't match and stays. On a first call `_dir` is null, so a title set beforehand isn't touched at all.

The same derivation fails for a file system root. `File.getName` returns an empty string for "/", so the blank title is replaced by another blank one, and the getter returns "" each time. I move the derivation into `titleOf`, which uses the path when the name is blank, so "/" is titled "/". Both `getTitle` and the comparison in `useDirectory` use it, which means that a title of "/" also gives way to "archive" when the location moves to /data/archive.

Moving between directories with the same last name, or setting the same URI twice, needs no special care: the title matches and is replaced by an equal one. Calling `getTitle` before any URI has produced a directory still fails on the null `_dir` when the title is blank, as it does now; that is a separate question about call order and I leave it. `DirProvider` simply constructs a location with itself as argument, so nothing changes for it.

The comments need attention too. The remark that a rejected URI stays stored is now true only before the first acceptance, so it has to be reworded. `getBaseURI` deserves a line saying which URI it returns, since that is no longer always the last one given. The note inside `documentURIs` says that `setBaseURI` must have been called first, and I add that a later rejection leaves the walked directory alone. The header gets a short summary of the rule.

A test should use temporary directories and pin down a few things. After an accepted directory, a plain file must throw while `getBaseURI`, the title and the walk stay as they were. A malformed URI must leave the same state. On a fresh location a rejected URI must still come back from `getBaseURI`, and a later good one must replace it. A derived title must follow a move, also when two rejected URIs come before the good one with the title read in between, and a title that differs from the directory's name must survive. A root must have a title that is not blank.

@@ -4,6 +4,11 @@
  * the recursive flag. The recursive flag is kept as true or false text in the properties table.
  * Each document's version joins its URI with the file's last modified time, so any new
  * modification time gives a new version.
+ *
+ * The base URI, the directory and a title taken from the directory's name change together. Once a
+ * directory has been accepted, a URI that fails the check leaves all three as they were. Before
+ * that, a failing URI is remembered, so that a location whose directory is missing for the moment
+ * still knows where it belongs.
  */
 package com.obsarex.scan.providers.directory;
 
@@ -21,6 +26,9 @@
 {
   String _baseURI = null;
   File _dir = null;
+  // True once setBaseURI has succeeded; from then on _baseURI and _dir always belong together and
+  // only another successful call replaces them.
+  boolean _accepted = false;
   boolean _recursive = false;
 
   protected DirLocation(Provider provider)
@@ -49,15 +57,42 @@
   @Override
   public void setBaseURI(String dirURI) throws Exception
   {
+    // With no accepted directory to fall back on, the URI is stored even when the conversion or
+    // the check below fails. Later on, a rejected URI changes nothing.
+    if (!_accepted) _baseURI = dirURI;
+
+    File dir = Util.uri2file(dirURI);
+    if (!dir.isDirectory())
+    {
+      if (!_accepted) useDirectory(dirURI, dir);
+      throw new IOException(dir.getAbsolutePath() + " is not a directory.");
+    }
+
+    useDirectory(dirURI, dir);
+    _accepted = true;
+  }
+
+  /**
+   * Replaces the base URI and the directory in one step. A title that is just the one derived from
+   * the directory being left is replaced by the one derived from the new directory; any other
+   * title is kept.
+   */
+  private void useDirectory(String dirURI, File dir)
+  {
+    // The title may come from saved properties, so its text is all there is to recognise it by.
+    // This has to be compared while _dir is still the old directory.
+    if (_dir != null && titleOf(_dir).equals(_title))
+    {
+      _title = titleOf(dir);
+    }
     _baseURI = dirURI;
-    _dir = Util.uri2file(dirURI);
-    // The field is set even when the check fails, so a rejected URI stays stored.
-    if (!_dir.isDirectory()) throw new IOException(_dir.getAbsolutePath() + " is not a directory.");
+    _dir = dir;
   }
 
   @Override
   public String getBaseURI()
   {
+    // The URI accepted last or, as long as none has been accepted, the one given last.
     return _baseURI;
   }
 
@@ -81,7 +116,8 @@
     return new Iterator<String>()
     {
       // Each call to documentURIs starts a new walk, built from the current directory, filter and
-      // flag; setBaseURI must have been called first.
+      // flag; setBaseURI must have been called first. A URI that setBaseURI rejects after it has
+      // accepted another does not change the directory walked here.
       FileIterator _iter = new FileIterator(_dir, _flt, _recursive);
 
       @Override
@@ -128,9 +164,19 @@
   @Override
   public String getTitle()
   {
-    // An empty or blank title is replaced by the directory's name, and that name is stored as the
-    // title.
-    if (_title == null || _title.trim().length() == 0) _title = _dir.getName();
+    // An empty or blank title is replaced by the one derived from the directory, and that one is
+    // stored as the title. useDirectory keeps it in step when the directory changes.
+    if (_title == null || _title.trim().length() == 0) _title = titleOf(_dir);
     return _title;
   }
+
+  /**
+   * Derives a title from a directory: its name or, where that is blank, its path.
+   */
+  private static String titleOf(File dir)
+  {
+    // The root of a file system has an empty name, which would leave the title blank.
+    String name = dir.getName();
+    return name.trim().length() == 0 ? dir.getPath() : name;
+  }
 }
